The encoder can only render a JSON object as one compound value, wrapped in parentheses with colons and commas. A request whose query takes several Rest.li parameters cannot use that form directly, so callers must assemble it themselves. Offer getEncodedQueryParams, which takes a JSON object and returns name=value pairs joined by ampersands, with names and values encoded. Existing getEncodedValue results must stay the same.

As the header comment describes it, the encoder URL-encodes primitives, writes arrays as List(...) and writes objects as (key:value,...). getEncodedValue is the only entry point, and it treats the object it receives as a single value. That is right for a compound key, but not for the top level of a query string, where each key is a separate parameter. The separators declared here are the ones for the compound form, so nothing produces the outer layer.

The gap invites hand-written assembly. A caller can walk the object and call getEncodedValue on each value, but must then remember to encode the names and join the pairs correctly. A missed name encoding goes unnoticed until a key contains an ampersand or an equals sign. The outer layer belongs beside the inner one, where both follow the same escaping.

I prefer a separate function to a flag on getEncodedValue. The two outputs have different shapes, and only an object has names to turn into parameters, so taking a JsonObject lets the compiler rule out a bare array or primitive. Trimming the parentheses from the compound string and swapping separators would be fragile, because the same colons and commas also appear in nested objects and lists. Calling getEncodedValue once per top-level value avoids that: nested structure keeps its Rest.li form, and only the outer layer changes. It also carries over the existing fallback, so a value that cannot be encoded becomes '' under its own name and the other parameters survive.

Take the object {"a":[1,"x y"],"b":{"c":true,"d":"1&2"}}. An existing test expects getEncodedValue to give (a:List(1,x+y),b:(c:true,d:1%262)) for a tree of this shape, and that stays so because its body is untouched. The new function gives a=List(1,x+y)&b=(c:true,d:1%262). The ampersand inside d is already escaped, so it cannot be read as a parameter boundary. For {"x=y":1} the result is x%3Dy=1, since the name is form-encoded before the literal equals sign is appended.

An empty object yields an empty string rather than "()", which suits a query with no parameters. No leading question mark is added, because the caller may be appending to a query that already has content. Parameters follow the object's iteration order. The name encoding sits outside the fallback, which I accept because form-encoding a string as UTF-8 should not fail. The header comment calls getEncodedValue the entry point, so it has to mention both functions and say that '' stands in for the value concerned. Tests should pin down the two examples above, the empty object and a single parameter without a trailing ampersand, and keep the present getEncodedValue assertion as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON tree into a Rest.li-style string by recursive descent over the overloaded encode
  * functions. Primitives are URL-encoded, arrays become List(...), and objects become
- * (key:value,...) with keys URL-encoded too. getEncodedValue is the entry point; any exception, or
- * a null from encode, yields ''.
+ * (key:value,...) with keys URL-encoded too. getEncodedValue is the entry point for one value and
+ * getEncodedQueryParams for a whole query string; any exception, or a null from encode, yields ''
+ * in place of the value concerned.
  */
 package com.linkedin.audiencenetwork.core.internal
 
@@ -24,9 +25,12 @@
     private const val restliUrlParamSeparator = ","
     private const val restliUrlObjectStart = "("
     private const val restliUrlObjectEnd = ")"
+    private const val restliUrlQueryNameValueSeparator = "="
+    private const val restliUrlQueryParamSeparator = "&"
 
     /**
      * Results in a String with format of restli compound keys. Format: `List((key:value))`.
+     * To send each key of an object as its own query parameter, use [getEncodedQueryParams].
      */
     fun getEncodedValue(value: JsonElement): String {
         // Example: {"a":[1,"x y"]} encodes to (a:List(1,x+y)), because the space becomes "+".
@@ -35,6 +39,20 @@
         } catch (e: Exception) {
             null
         } ?: restliUrlEmptyString
+    }
+
+    /**
+     * Results in a query string with one parameter per top-level key. Format: `name=value&name=value`.
+     *
+     * Names are URL-encoded and each value is encoded as by [getEncodedValue], so nested objects and
+     * arrays keep their restli form. Parameters follow the iteration order of [params]. No leading
+     * '?' is added, and an empty object gives an empty string.
+     */
+    fun getEncodedQueryParams(params: JsonObject): String {
+        // Example: {"a":[1,"x y"],"b":{"c":true}} encodes to a=List(1,x+y)&b=(c:true).
+        return params.entries.joinToString(restliUrlQueryParamSeparator) { (name, value) ->
+            encode(name) + restliUrlQueryNameValueSeparator + getEncodedValue(value)
+        }
     }
 
     /**
